A hint carries either a red packet or a gift, plus shared text, but the class only hands out raw fields. Every screen has to know that type 1 means red packet and 2 means gift, repeat the test for whether there is really something to show, and assemble the red packet page's parameters by hand. Those copies can drift apart. The hint should name its two types and say whether it carries text, a red packet, a gift, or anything at all. It should also supply the page parameters. Existing accessors and results must stay as they are.

The hint is one flat object that covers two different things. The only clue to which one it holds is the integer type, and its meaning lives in a trailing comment: 1 for a red packet, 2 for a gift. Nothing in code carries that meaning, so anyone who reads the value has to copy the literal and trust the comment. The accessors around it just return and assign fields.

The cost shows up in the callers. The chat screen asks whether the type is 1 and the gold amount is above zero before it treats the hint as a red packet, and whether the type is 2 and the gift name is non-empty before it copies the gift fields. Those are rules about the hint, not about the chat, yet the hint has no way to state them.

The page parameters are the second repeated piece. The push code puts goldNum, title and integralNum into a map and opens the red packet url with it, and the chat code builds at least goldNum and title in the same way. The keys are bare strings in each place. A typo in one of them would compile and probably just leave the page without a value.

So I want the hint to answer these questions itself. I give the two types public constants with the values 1 and 2, add one check per kind of content, and add one method that builds the parameter map. The type stays an int with its present getter and setter, so a caller that compares against a literal 1 keeps working, and one that moves to the constant gets the same outcome.

I consider an enum for the type and decide against it. It would change what the getter returns or force a second accessor beside it, and an unknown number from the server would need its own mapping. Splitting the class into a red packet object and a gift object is tidier on paper, but the flat field names are probably what the JSON parser binds to, so that would risk the message format for little gain.

That same concern decides the method names. If the parser or serializer works from bean accessors, a method starting with "is" or "get" could be taken for a property and turn up in serialized output. I therefore use hasText, hasRedPacket, hasGift and hasContent, and redPacketParams for the map. None of them looks like a getter. I add no instance field either, so the set of values that travels through the parcel is unaffected.

For the red packet check I copy the rule the chat already applies: type equal to TYPE_RED_PACKET and goldNum greater than zero. Take type 1, goldNum 0 and integralNum 5. Today the chat's condition is false for it, and hasRedPacket returns false as well. It is tempting to let points alone count, but that would be a product decision and would make the new method disagree with the screen it is meant to serve. The comment on the method says so.

The gift check works the same way: type equal to TYPE_GIFT and a non-empty gift name. With type 2 and the name "Rose" it returns true; with type 2 and a null or empty name it returns false. A hint of type 1 that happens to have a gift name is not a gift. I use TextUtils.isEmpty because the chat uses it for the same test, so null and the empty string are treated alike and a name made of spaces still counts as present.

Text is shared by both kinds, so hasText ignores the type. It is true when the rich text is non-empty, or when at least one hint line is non-empty. The list may be null when the hint arrives without lines, so the method checks that before walking it. A list holding only empty strings gives false, because there is nothing a user could read in it. The getter for the list still returns exactly what was set, null included.

hasContent simply joins the three answers. A hint with type 3, goldNum 8 and no text gives false: neither kind matches, and there are no lines to show. The same hint with the rich text "hello" gives true, since the text does not depend on the type. That seems the right behaviour for types that appear later: the readable part still counts, while the unknown payload is not guessed at.

For the parameters, take goldNum 20, integralNum 5 and the title "Lucky". Right now each caller writes its own put calls to get there. With the new method the map holds goldNum as "20", title as "Lucky" and integralNum as "5", the same keys and the same string conversion the push code uses. A null title goes in as null, which is also what the push code's own put does today.

I do not make redPacketParams refuse a hint that fails hasRedPacket. The push code may open the page under conditions of its own, and an empty map there would change what the page receives. Building the values and deciding whether to use them remain separate steps. The method returns a new HashMap on every call, so a caller can add entries of its own without touching the hint. I declare HashMap as the return type because it fits a parameter of either Map or HashMap; the exact signature of the page navigation still has to be checked.

The callers can move over in their own time. One point needs care when the chat does: I know it passes goldNum and title, but whether it also passes integralNum has to be checked first, because the shared map always includes it. The page probably ignores or simply displays an extra value, yet that should be confirmed and not assumed. The class header also needs a sentence on the new role, since it now describes only the data and the parcel handling.

Tests should pin the boundaries: goldNum 0 against 1 for type 1, an empty against a filled gift name for type 2, and each payload under the wrong type. For text they should cover a null list, a list of empty strings and one filled line. For the map they should check the three keys, the null title, and that changing one returned map leaves the next one alone. TextUtils is a platform class, so plain local tests with stubbed platform methods would mislead; these need a real or simulated Android runtime.

@@ -1,21 +1,39 @@
 /*
  * Holds a hint attached to a message. By type, it describes either a red packet, with coin and
  * point amounts, a title and a link, or a gift, with name, effect, image, id, count and price,
- * plus shared rich text and hint lines. It implements Parcelable so it can pass between Android
- * components: writeToParcel flattens all fields, and CREATOR calls the Parcel constructor, which
- * reads them back in the same order.
+ * plus shared rich text and hint lines. It also tells which of these parts it really carries, and
+ * builds the parameters that the red packet page is opened with. It implements Parcelable so it can
+ * pass between Android components: writeToParcel flattens all fields, and CREATOR calls the Parcel
+ * constructor, which reads them back in the same order.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 红娘提示 / 红包提示 (发消息回执与推送中的 redPacketInfo)
  */
 public class CupidHint implements Parcelable {
-    private int type;    // 1: 红包, 2: 礼物
+    /**
+     * 红包: the gold and integral amounts, the title and the url apply.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+
+    /**
+     * 礼物: the gift fields and the price apply.
+     */
+    public static final int TYPE_GIFT = 2;
+
+    // Keys the red packet page reads its parameters by; the page must change along with them.
+    private static final String PARAM_GOLD_NUM = "goldNum";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_INTEGRAL_NUM = "integralNum";
+
+    private int type;    // TYPE_RED_PACKET: 红包, TYPE_GIFT: 礼物
     private String richText;
     private List<String> hints;
     private int goldNum;
@@ -118,6 +136,25 @@
         this.hints = hints;
     }
 
+    /**
+     * Whether there is any text to show: rich text, or at least one hint line that is not empty.
+     * The text is shared by all types, so the type does not matter here.
+     */
+    public boolean hasText() {
+        if (!TextUtils.isEmpty(richText)) {
+            return true;
+        }
+        if (hints == null) {
+            return false;
+        }
+        for (String hint : hints) {
+            if (!TextUtils.isEmpty(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGoldNum() {
         return goldNum;
     }
@@ -150,6 +187,27 @@
         this.redPacketUrl = redPacketUrl;
     }
 
+    /**
+     * Whether this hint carries a red packet worth showing. Gold decides: a red packet that holds
+     * only integral points does not count.
+     */
+    public boolean hasRedPacket() {
+        return type == TYPE_RED_PACKET && goldNum > 0;
+    }
+
+    /**
+     * Builds the parameters for opening the page at getRedPacketUrl. The values are taken as they
+     * are, without asking hasRedPacket, and a missing title stays null. Each call returns a new
+     * map, so callers may add entries of their own.
+     */
+    public HashMap<String, String> redPacketParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_GOLD_NUM, String.valueOf(goldNum));
+        params.put(PARAM_TITLE, redPacketTitle);
+        params.put(PARAM_INTEGRAL_NUM, String.valueOf(integralNum));
+        return params;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -197,4 +255,19 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Whether this hint carries a gift worth showing. A gift without a name does not count.
+     */
+    public boolean hasGift() {
+        return type == TYPE_GIFT && !TextUtils.isEmpty(giftName);
+    }
+
+    /**
+     * Whether this hint has anything to show at all: text, a red packet or a gift. For an unknown
+     * type only the text counts.
+     */
+    public boolean hasContent() {
+        return hasText() || hasRedPacket() || hasGift();
+    }
 }
